The message row binding in the social message list is hard to follow and risky to extend. Each request kind repeats the country-code check, the button image, visibility and click-listener wiring, and the visit listener is written out twice. The request ids 1 and 3 appear only as bare numbers. Adding another message kind means copying one of these blocks and hoping nothing is forgotten on a recycled row. Restructure the binding so that each kind states only its text and buttons. Every row must look and behave exactly as it does today.

Today getView does everything inline. For a non-null bean it sizes the row and fills avatar, id, level and name. It then switches on the unboxed request id. Case 1 runs the country-code test and sets tv_mssg to a Japanese or English friend-request text. It sets bt_apply to cus_bt_accept, makes it visible and gives it a listener that calls glGame.onAcceptButton. It sets bt_visit to cus_bt_visit, makes it visible and gives it a listener that calls glGame.onVisitButton. Case 3 runs the same country-code test for the now-friends text, hides bt_apply and wires bt_visit again with an identical anonymous listener. The default branch empties the message and hides both buttons. After the switch the update time goes into tv_date through String.valueOf.

The weakness is not a wrong result. Cases 1 and 3 rebuild the same three steps for a button (image, visibility, listener), and those steps are easy to get out of step. A recycled convertView keeps whatever the last row left on it, so a case that forgets to set an image or hide a button shows stale state. Some of the comments in the switch exist only to remind the reader of that. The country-code expression String.valueOf(Util.getCountryCode()).toUpperCase().equalsIgnoreCase("JP") is also written twice, and the ids 1 and 3 have no names apart from trailing comments.

My plan is to give the file a few small private helpers and let the switch call them. isJapanese() holds the country-code test unchanged: uppercase first, then compare ignoring case. setMessage writes tv_mssg. showButton takes a row, a button id, an image id and a listener, and does the image, visibility and listener in the same order the cases use now. hideButton sets a button to INVISIBLE. acceptListener and visitListener build the two click listeners from the bean. The two request ids become private constants so the case labels read as what they mean. Each case then shrinks to a message line and one call per button. The comment about resetting recycled views moves onto the switch as a whole, because every case now resets the message and both buttons.

I consider going further, with a holder object per row or a table from request id to text and buttons. A holder would cache the findViewById results, and that is a different concern from this one. A table would hide the fact that case 3 wants a visible visit button next to a hidden apply button. Plain helpers keep each case readable top to bottom, and they fit the file's existing style of a cast followed by findViewById.

The listener helpers take the bean as a final parameter. The anonymous classes therefore capture the same per-row bean the inline ones capture today. acceptListener still passes GLGame.socialId, then the sender id, the row id and the sender name. visitListener still passes the sender id, false and the sender name. I move the comment that explains the accept arguments into acceptListener so it stays next to the call it describes. Both helpers are instance methods because they need the glGame field. setMessage, showButton and hideButton touch only the row they are given, so they can be static.

The texts must stay character for character. That includes the full-width leading space in the Japanese strings and the plain leading space in the English ones. I write each message as a single ternary on isJapanese() with the same concatenations, so the sender name is still joined through string concatenation whatever its type is. The helper never has to declare a parameter type for it.

The null-bean branch sets INVISIBLE on both buttons with the same two long lines. I route those two lines through hideButton so there is one way to hide a button in the file. I leave the rest of that branch as it is, including the single space it writes into tv_mssg. That differs from the empty string in the default case, and I keep both values as they are.

A short note on the tv_date line is in the wrong place. Today it sits inside the default case, although it describes the line after the switch that applies to every row. I move it onto the tv_date line. Its content stays true, because String.valueOf still turns a null update time into the text "null".

Edge cases stay where they are. The switch still unboxes getRequestId(), so a null id still throws. The comment above the switch that says so stays put. An id of 2, or any id other than 1 and 3, still falls to default: empty text and both buttons invisible. The constants are static final ints, so they are valid case labels for a switch on an unboxed Integer. The layout sizing runs only for non-null beans, as before, and I do not touch it.

An example with the country code "jp", request id 1 and sender name "abc": the uppercase test gives "JP", so tv_mssg reads "　abcさんからフレンド申請が届いています。". bt_apply shows cus_bt_accept and is visible, and bt_visit shows cus_bt_visit and is visible. Clicking apply calls onAcceptButton with socialId, the sender id, the row id and "abc". That holds for the current lines and for the helper-based lines alike. Only the path through the code differs.

A second example: country code "US", request id 3, sender name "abc", on a convertView recycled from a request-1 row. Today the case sets " You are now friend of abc", hides bt_apply, sets cus_bt_visit and attaches a fresh visit listener. The restructured case calls setMessage with the same English text, hideButton for bt_apply, and showButton for bt_visit with cus_bt_visit and visitListener(bean). The stale accept listener is still attached to a hidden button, exactly as it is now.

Callers see no difference. The constructor signature stays the same. GLGame still builds the adapter from itself and a list of beans. getView keeps its signature and returns the same convertView, and every new member is private. No imports change, because OnClickListener, ImageView, TextView and View are already imported.

A test should pin down the visible state of a row for ids 1, 3, 2 and null bean in both country settings. It should check the message text, each button's visibility and, where shown, its image. It should also click each visible button and verify the GLGame call and its arguments. Finally, it should bind a recycled row from id 1 to id 3 and then to id 2, and confirm that no image, text or visibility carries over.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SocialMessageAdapter extends ArrayAdapter<SocialMessageBean> {
+	/** Request id of a friend request received from the sender. */
+	private static final int REQUEST_APPLY_FOR_FRIENDSHIP = 1;
+	/** Request id of a friend request the sender has accepted. */
+	private static final int REQUEST_ACCEPT_FRIENDSHIP = 3;
+	
 	private GLGame glGame; 
 	
 	/**
@@ -33,6 +38,14 @@
 	public SocialMessageAdapter(GLGame glGame, List<SocialMessageBean> bean) {
 		super(glGame, 0, bean);
 		this.glGame = glGame;
+	}
+	
+	/**
+	 * True when row texts are shown in Japanese. The code is uppercased and then compared ignoring
+	 * case, so any casing of "jp" selects the Japanese text.
+	 */
+	private static boolean isJapanese() {
+		return String.valueOf(Util.getCountryCode()).toUpperCase().equalsIgnoreCase("JP");
 	}
 	
 	public View getView (int position, View convertView, ViewGroup parent) {
@@ -65,64 +78,34 @@
 			((TextView)convertView.findViewById(R.id.tv_name)).setText(String.valueOf(bean.getSocialMessageDto().getSenderName()));
 			
 			// The Integer request id is unboxed for the switch, so it must not be null.
+			// Every case sets the message and both buttons, because a recycled view may still
+			// show another kind of message. Both texts start with a leading space, which is
+			// full-width in Japanese.
 			switch (bean.getSocialMessageDto().getRequestId()){
-			// Sets both button images on every call, because another case may have left this
-			// recycled view with a different image or hidden.
-			case 1://Apply For Friendship: Receiver
-				// The code is uppercased and then compared ignoring case, so any casing of "jp"
-				// selects the Japanese text. Both texts start with a leading space, which is
-				// full-width in Japanese.
-				if (String.valueOf(Util.getCountryCode()).toUpperCase().equalsIgnoreCase("JP")) {
-					((TextView)convertView.findViewById(R.id.tv_mssg)).setText("　" + bean.getSocialMessageDto().getSenderName() + "さんからフレンド申請が届いています。");
-				} else {
-					((TextView)convertView.findViewById(R.id.tv_mssg)).setText(" Friend request from " + bean.getSocialMessageDto().getSenderName());
-				}
-				
-				((ImageView)convertView.findViewById(R.id.bt_apply)).setImageResource(R.drawable.cus_bt_accept);
-				((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.VISIBLE);
-				((ImageView)convertView.findViewById(R.id.bt_apply)).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// Along with the static GLGame.socialId and the sender's id and name, this
-						// passes the message's row id; all values are read from the bean captured
-						// for this row.
-						glGame.onAcceptButton(GLGame.socialId, bean.getSocialMessageDto().getSenderId(), bean.getSocialMessageDto().getRowId(), bean.getSocialMessageDto().getSenderName());
-					}
-				});
-				((ImageView)convertView.findViewById(R.id.bt_visit)).setImageResource(R.drawable.cus_bt_visit);
-				((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.VISIBLE);
-				((ImageView)convertView.findViewById(R.id.bt_visit)).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						glGame.onVisitButton(bean.getSocialMessageDto().getSenderId(), false, bean.getSocialMessageDto().getSenderName());
-					}
-				});
+			case REQUEST_APPLY_FOR_FRIENDSHIP://Apply For Friendship: Receiver
+				setMessage(convertView, isJapanese()
+					? "　" + bean.getSocialMessageDto().getSenderName() + "さんからフレンド申請が届いています。"
+					: " Friend request from " + bean.getSocialMessageDto().getSenderName());
+				showButton(convertView, R.id.bt_apply, R.drawable.cus_bt_accept, acceptListener(bean));
+				showButton(convertView, R.id.bt_visit, R.drawable.cus_bt_visit, visitListener(bean));
 				break;
-			// Only the visit button stays useful here, so apply is hidden; visit still gets its
-			// image and a fresh listener for this sender.
-			case 3://Accept Friendship
-				if (String.valueOf(Util.getCountryCode()).toUpperCase().equalsIgnoreCase("JP")) {
-					((TextView)convertView.findViewById(R.id.tv_mssg)).setText("　" + bean.getSocialMessageDto().getSenderName() + "さんとフレンドになりました。");
-				} else {
-					((TextView)convertView.findViewById(R.id.tv_mssg)).setText(" You are now friend of " + bean.getSocialMessageDto().getSenderName());
-				}
-				
-				((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.INVISIBLE);
-				((ImageView)convertView.findViewById(R.id.bt_visit)).setImageResource(R.drawable.cus_bt_visit);
-				((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.VISIBLE);
-				((ImageView)convertView.findViewById(R.id.bt_visit)).setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						glGame.onVisitButton(bean.getSocialMessageDto().getSenderId(), false, bean.getSocialMessageDto().getSenderName());
-					}
-				});
+			// Only the visit button stays useful here, so apply is hidden.
+			case REQUEST_ACCEPT_FRIENDSHIP://Accept Friendship
+				setMessage(convertView, isJapanese()
+					? "　" + bean.getSocialMessageDto().getSenderName() + "さんとフレンドになりました。"
+					: " You are now friend of " + bean.getSocialMessageDto().getSenderName());
+				hideButton(convertView, R.id.bt_apply);
+				showButton(convertView, R.id.bt_visit, R.drawable.cus_bt_visit, visitListener(bean));
 				break;
 			// Any unhandled request id, such as 2, shows no message text and no buttons.
 			default:
-				((TextView)convertView.findViewById(R.id.tv_mssg)).setText("");
-				((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.INVISIBLE);
-				((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.INVISIBLE);
-				// The update time is shown as stored; a null value displays as the text "null"
-				// through String.valueOf.
+				setMessage(convertView, "");
+				hideButton(convertView, R.id.bt_apply);
+				hideButton(convertView, R.id.bt_visit);
 				break;
 			}
+			// The update time is shown as stored; a null value displays as the text "null"
+			// through String.valueOf.
 			((TextView)convertView.findViewById(R.id.tv_date)).setText(String.valueOf(bean.getSocialMessageDto().getUpdateTime()));
 		} else {
 			((ImageView)convertView.findViewById(R.id.iv_icon)).setImageDrawable(null);
@@ -131,11 +114,50 @@
 			((TextView)convertView.findViewById(R.id.tv_name)).setText(" ");
 			((TextView)convertView.findViewById(R.id.tv_mssg)).setText(" ");
 			
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.INVISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_visit)).setVisibility(View.INVISIBLE);
+			hideButton(convertView, R.id.bt_apply);
+			hideButton(convertView, R.id.bt_visit);
 			((TextView)convertView.findViewById(R.id.tv_date)).setText(" ");
 		}
 		
 		return convertView;
 	}
+	
+	/** Writes the message line of a row. */
+	private static void setMessage(View row, String text) {
+		((TextView)row.findViewById(R.id.tv_mssg)).setText(text);
+	}
+	
+	/**
+	 * Shows one of the row's buttons with the given image and listener. The image is set on every
+	 * call, because another kind of message may have left this recycled view with a different one.
+	 */
+	private static void showButton(View row, int buttonId, int imageId, OnClickListener listener) {
+		ImageView button = (ImageView)row.findViewById(buttonId);
+		button.setImageResource(imageId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	private static void hideButton(View row, int buttonId) {
+		((ImageView)row.findViewById(buttonId)).setVisibility(View.INVISIBLE);
+	}
+	
+	private OnClickListener acceptListener(final SocialMessageBean bean) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				// Along with the static GLGame.socialId and the sender's id and name, this
+				// passes the message's row id; all values are read from the bean captured
+				// for this row.
+				glGame.onAcceptButton(GLGame.socialId, bean.getSocialMessageDto().getSenderId(), bean.getSocialMessageDto().getRowId(), bean.getSocialMessageDto().getSenderName());
+			}
+		};
+	}
+	
+	private OnClickListener visitListener(final SocialMessageBean bean) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				glGame.onVisitButton(bean.getSocialMessageDto().getSenderId(), false, bean.getSocialMessageDto().getSenderName());
+			}
+		};
+	}
 }
